The user table keeps a status for every user; the contacts screen, for example, saves friends with status "2". But nothing can read that status back. The only way to get data out is one user at a time by id, so a screen cannot ask "which stored users are friends?" or "what status does this user have?" without a server round trip. Please make the stored status usable: look up one user's status by id, and list all stored users with a given status in a stable order. A missing status should also work.

Today the class writes four columns per user into the `userinfo` table: id, name, portrait and status. `insertOrReplaceUserInfoList` takes a single status for the whole batch and puts it on every row. On the read side there is only `getUserInfoById`. It queries just `name` and `portrait` for one id and builds a `UserInfo` from them. The status column is therefore write-only. Callers store it, and the contacts code passes "2" for its friend list, but no public method ever selects it. The table cannot be enumerated either, so the data already on disk cannot rebuild a contact list offline.

The need is two read paths that rest on the status column. The first is the status of one user, looked up by id. The second is every stored user with a given status. Both belong here because this class owns the table and its schema. No other class should know the column names or open the database itself.

For the list, I want `getUserInfoById` and the new method to build `UserInfo` the same way. That includes the rule that a SQL NULL portrait comes back as a null `Uri`, not as a parsed empty string. So I pull the construction into one private static helper, `readUserInfo(Cursor)`, and a shared column array `USER_COLUMNS` holding id, name and portrait in that order. `getUserInfoById` then queries those three columns instead of two and delegates to the helper. The id it returns comes from the row, not from the argument. Since the row was matched with `id = ?`, the two are equal, so what `RongCloudEvent` and the tests get for a known id does not change. An unknown id still returns null, because the `moveToFirst` check stays in front.

I considered returning status as part of the user object instead, but `UserInfo` is a library type with id, name and portrait only. A separate `getUserStatusById` fits better. It queries only the `status` column for the id and returns its string, or null when no row exists. One ambiguity remains: a row whose status was stored as null also yields null. I state this in the Javadoc rather than inventing a sentinel, because the stored format must not change. A caller that needs to tell the two apart can check `getUserInfoById` first.

The list method is `getUserInfoListByStatus(String status)`. It returns a fresh `ArrayList<UserInfo>`, which matches the type `insertOrReplaceUserInfoList` already accepts, so no new import is needed. With no match it returns an empty list, not null. That lets a contacts screen iterate without a check. The cursor is walked with `moveToNext` and closed in a finally block, the same way `getUserInfoById` closes its cursor on every path.

Null status needs care. `insertOrReplaceUserInfoList` puts whatever status it gets into `ContentValues`, so a null status lands as SQL NULL. Android's query binding rejects a null entry in the selection args, and `status = NULL` would never match in SQL anyway. So when the argument is null I use the selection `status IS NULL` with no args. Otherwise I use `status = ?` with the value. That way every status the writer accepts can also be read back.

Order matters for a list that will feed a screen. Without an ORDER BY, SQLite may return rows in any order, and that order could shift after rows are replaced. I sort by `name, id`. The id tiebreak makes the order total, because id is the primary key. This is SQLite's default binary collation, so Chinese names sort by code point, not by pinyin. That is stable and cheap, and a screen that wants locale order can still re-sort the list. I say "by name, then id" in the Javadoc and do not promise more.

Take an example with two stored rows. One is id "parent_103", name "A", portrait null, status "2". The other is id "t1", name "我", portrait "http" style string, status "1". Today, asking which users have status "2" is impossible through this class. After the change, `getUserInfoListByStatus("2")` returns a one-element list whose entry has id "parent_103", name "A" and a null portrait Uri. `getUserStatusById("t1")` returns "1", and `getUserStatusById("nobody")` returns null. `getUserInfoById("t1")` still returns id "t1" and name "我", as the login test expects. If the contacts list is saved again with the same ids, the rows are replaced, so the list for "2" reflects the latest names.

Callers do not break. No existing signature changes. `init`, `getInstance`, `setGroupMap`, `getGroupById` and the insert method keep their behaviour, and the table schema and database version stay as they are, so saved databases keep working without an upgrade. I update the comments that describe the class. The header comment says the table is keyed by user id and mentions only name, portrait and status. I extend it to say the status can be read back per user or as a list. The Javadoc on the class and the insert comment get a short note that the status written there is what the new readers select.

A test should cover several things. It should insert a batch with status "2" and another batch with status "1", then check that the list for "2" holds exactly the first batch, ordered by name. It should re-insert one of those ids with status "1" and check that it moves from one list to the other. It should store a batch with a null status and read it back through the null-status path without an exception. `getUserStatusById` should return null for an id never stored. Finally, a null portrait should survive the round trip through the list method as a null `Uri`, just as it does through `getUserInfoById`.

@@ -1,6 +1,7 @@
 /*
  * Holds the IM data that RongCloudEvent serves: an in-memory map of groups by id, and a SQLite
- * table of user name, portrait and status keyed by user id. init must run before getInstance;
+ * table of user name, portrait and status keyed by user id. The status can be read back for one
+ * user or used to list all stored users that share it. init must run before getInstance;
  * TeacherApplication calls it at start, and each call to init replaces the instance. It also
  * exposes the default shared preferences.
  */
@@ -22,13 +23,17 @@
 import java.util.HashMap;
 
 /**
- * IM 界面用到的数据：群组（班级）和保存在 SQLite 中的用户信息
+ * IM 界面用到的数据：群组（班级）和保存在 SQLite 中的用户信息（可按状态查询）
  */
 public class DemoContext {
 
     private static DemoContext self;
     private final SharedPreferences sharedPreferences;
     private final SQLiteOpenHelper dbHelper;
+    /**
+     * Columns read to build a UserInfo, in the order readUserInfo expects them.
+     */
+    private static final String[] USER_COLUMNS = new String[]{"id", "name", "portrait"};
     /**
      * Replaced as a whole by setGroupMap. It starts empty, so getGroupById returns null until a
      * map is set.
@@ -76,7 +81,8 @@
      */
     public void insertOrReplaceUserInfoList(ArrayList<UserInfo> userInfos, String status) {
         // A row whose id already exists is replaced, so writing the same user twice keeps the
-        // latest name, portrait and status; every row in the call gets the same status.
+        // latest name, portrait and status; every row in the call gets the same status, which
+        // getUserStatusById and getUserInfoListByStatus read back.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (UserInfo userInfo : userInfos) {
             ContentValues values = new ContentValues();
@@ -90,17 +96,58 @@
     }
 
     public UserInfo getUserInfoById(String userId) {
-        Cursor cursor = dbHelper.getReadableDatabase().query("userinfo", new String[]{"name", "portrait"},
+        Cursor cursor = dbHelper.getReadableDatabase().query("userinfo", USER_COLUMNS,
                 "id = ?", new String[]{userId}, null, null, null);
         try {
             // An unknown id returns null. The cursor is closed in finally on both paths.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String portrait = cursor.getString(1);
-            return new UserInfo(userId, cursor.getString(0), portrait == null ? null : Uri.parse(portrait));
+            return readUserInfo(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * 读取用户保存时的状态。id 不存在时返回 null；保存时状态为 null 的用户也返回 null。
+     */
+    public String getUserStatusById(String userId) {
+        Cursor cursor = dbHelper.getReadableDatabase().query("userinfo", new String[]{"status"},
+                "id = ?", new String[]{userId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取指定状态的所有用户，按 name、id 排序。没有匹配时返回空列表，status 为 null 时匹配保存为 null 的状态。
+     */
+    public ArrayList<UserInfo> getUserInfoListByStatus(String status) {
+        ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+        // A null status is stored as SQL NULL, which "status = ?" can never match.
+        String selection = status == null ? "status IS NULL" : "status = ?";
+        String[] selectionArgs = status == null ? null : new String[]{status};
+        Cursor cursor = dbHelper.getReadableDatabase().query("userinfo", USER_COLUMNS,
+                selection, selectionArgs, null, null, "name, id");
+        try {
+            while (cursor.moveToNext()) {
+                userInfos.add(readUserInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return userInfos;
+    }
+
+    private static UserInfo readUserInfo(Cursor cursor) {
+        // Columns follow USER_COLUMNS: id, name, portrait. A NULL portrait becomes a null Uri.
+        String portrait = cursor.getString(2);
+        return new UserInfo(cursor.getString(0), cursor.getString(1), portrait == null ? null : Uri.parse(portrait));
+    }
 }
